The session-expiry check is covered only from one side: the suite proves that a session whose age equals its lifetime is cleared when the avatar is tapped. Nothing proves that a session still inside its lifetime survives the same tap. An app that logged everyone out on any avatar tap would pass today. I want the live side covered as well, so both sides of the expiry boundary are pinned down.

The expiry test starts MainActivity on the Mine tab and logs in through the shared logIn helper. It then sets "loginTime" in SPUtils to the current time minus the stored "expireTime", which makes the session exactly as old as its lifetime. Tapping riv_head_img must then empty the token, show rl_logout_layout and start LoginEntranceActivity. Those assertions are good, but they only show that the app logs out when it should. They never show that it stays logged in when it should. Always clearing the session on that tap, or comparing the age the wrong way round, would not be caught.

I want a companion test that ages the session to a minute short of its lifetime and taps the same avatar. Afterwards the token must be unchanged and the logged-out layout must still be GONE. Whatever the tap opens next must not be LoginEntranceActivity. I do not know exactly which screen a logged-in avatar tap opens, probably a personal-info page. So I do not assert a particular class. I only rule out the login entry, and I also accept that nothing was started.

Both tests now need to move loginTime back by some duration, so I am pulling that arithmetic into a small helper, ageSession(millis), which sets "loginTime" to System.currentTimeMillis() minus the given age. The expiry test calls it with the full "expireTime". That keeps its behaviour identical while avoiding a second copy of the same SPUtils.put expression. Its existing comment talks about moving loginTime back by exactly expireTime, which stays true. The helper sits at the top of the helpers section.

Take a concrete example and suppose expireTime is two hours, 7,200,000 ms. The expiry test sets loginTime to now minus 7,200,000, an age equal to the lifetime, which the app treats as expired. The new test subtracts Duration.ofMinutes(1).toMillis(), so it calls ageSession(7,140,000). The age is then 60,000 ms under the lifetime and should count as live. The minute of margin matters. If the age sat a single millisecond under the lifetime, the clock moving between the put and the tap could push the session over and make the test flaky. A minute is far more than a tap takes. The margin only goes wrong if expireTime were under a minute, which no real session lifetime would be.

The new test captures the token right after logIn and compares it afterwards, rather than only checking that it is non-empty. That way a silent re-login that issued a fresh token would also fail. The logout test already shows that rl_logout_layout is GONE after logIn while Mine is open, so asserting GONE after the tap is consistent with the existing tests. The rest of the suite is untouched. Duration, Intent, View and the assertions used are all imported already.

@@ -394,7 +394,7 @@
         logIn();
         // Moving loginTime back by exactly expireTime makes the session's age equal to its
         // lifetime.
-        SPUtils.put("loginTime", System.currentTimeMillis() - SPUtils.getLong("expireTime"));   // the session's lifetime has passed
+        ageSession(SPUtils.getLong("expireTime"));                      // the session's lifetime has passed
         // Tapping the avatar makes the app check the session. An expired one is cleared and the
         // login entry is opened.
         tap(main.findViewById(R.id.riv_head_img));
@@ -403,7 +403,28 @@
         assertEquals(LoginEntranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSessionStillWithinItsLifetimeStaysLoggedIn() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 3));
+        logIn();
+        String token = SPUtils.getString("token");
+        // A minute short of the lifetime the session is still live; the margin keeps the clock
+        // moving during the tap from pushing it over.
+        ageSession(SPUtils.getLong("expireTime") - Duration.ofMinutes(1).toMillis());
+        tap(main.findViewById(R.id.riv_head_img));
+        // The same tap that clears an expired session leaves a live one, and its token, alone.
+        assertEquals(token, SPUtils.getString("token"));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_logout_layout).getVisibility());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginEntranceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     // ---------- helpers ----------
+
+    private void ageSession(long millis) {
+        // Moves loginTime back so the current session appears to have been open for millis.
+        SPUtils.put("loginTime", System.currentTimeMillis() - millis);
+    }
 
     private void logIn() throws Exception {
         // Password login as account 1001. The login screen is left open, and the saved token alone
